The waveform view has no way to be frozen. In listening, speaking, thinking and processing modes it redraws itself about 30 times a second indefinitely, even when the host panel is hidden or motion should stop. Simply not invalidating is not enough: the loop reschedules itself. Even if it could be stopped, every phase, particle lifetime and the done sweep are timed from raw uptime, so a resumed view would jump ahead. A pending done sweep would be skipped entirely. Callers need to pause the animation on its current frame and later resume it where it left off.

Right now onDraw takes SystemClock.uptimeMillis() once and derives everything from it. f4, the time in seconds, drives the streak positions, the particle lifetimes checked against particleState.offset and spread, and the sine phase f18. f5 is the mode age, measured against modeChangeTime, which setMode also stamps from uptime. At the end of the frame the switch only stops the loop for DONE, IDLE and ERROR, and only once their conditions allow it. Every other mode falls to postInvalidateDelayed(33L). So a view that is thinking or processing never stops asking for frames, whatever the caller wants.

I want a pause that does two things. It stops the self-scheduling, and it keeps the animation coherent across the gap. Without the second part, the obvious external workaround fails. Hiding the view or ignoring it for a while and then invalidating leaves f4 advanced by the whole pause. Every particle whose offset plus spread lies in the past gets reset on the first frame back, so the blobs all restart at once. In DONE the 1.2 s sweep window is measured from modeChangeTime, so a pause of a few seconds means the sweep is never drawn.

The clean fix is a second clock. I'll call it the animation clock: uptime minus the total time spent paused, frozen at the pause start while paused. A small helper, animationTime(long), returns pauseStartTime minus pausedDuration while paused and the given uptime minus pausedDuration otherwise. f4 and f5 both come from it, and setMode stamps modeChangeTime from it too. Mode age and phases then share one clock that simply does not move during a pause.

I considered rewriting each particle's offset on resume instead of keeping a running total. That would touch state owned by the particles, and it would still leave modeChangeTime and the raw-uptime phases to fix separately. A single subtracted duration covers all of them at once. The state is three new fields: paused, pauseStartTime and pausedDuration.

Some timers deliberately stay on real uptime. lastLevelTime measures how fresh the caller's level input is. The 250 ms check that decides whether to synthesize a speaking level is about external updates, not about animation. lastFrameTime is the real frame-step measure, and its existing meaning, 0 for a stopped loop, is exactly what a pause needs. The easing step f is therefore still computed from real uptime as before.

While paused, onDraw still has to paint, because the system may redraw the view at any time. It should paint the same frozen frame each time without changing state. Two places mutate state per frame. The listening decay multiplies level by 0.9, and the exponential easing moves smoothedLevel toward the target. I wrap both in a single not-paused check, so repeated frozen draws cannot drain the level or drift the wave height.

I keep the easing and the decay together in one block rather than setting f to zero. The result of StringFormat.advance with a factor of exactly 1 is probably a no-op, but skipping the call states the intent without depending on that. The synthetic speaking level can still be written while paused. With f4 frozen it evaluates to the same value on every paused frame, so it is stable.

At the end of the frame, before the existing mode switch, a paused view sets lastFrameTime to 0 and returns without posting another frame. Pausing itself does not need to invalidate. A frame already posted 33 ms earlier will arrive, draw once at the frozen time, and stop there. Resuming adds the paused span to pausedDuration, clears paused, zeroes lastFrameTime and invalidates. The first frame back then takes the nominal 16 ms step instead of a stale real-time gap. The gap would be capped at 0.1 s anyway, but the nominal step matches what a freshly started loop does.

setLevel currently invalidates in listening and speaking. While paused that would only repaint an identical frozen frame, so it now stores the value and the timestamp without invalidating. The new level shows up once the view resumes.

setMode keeps invalidating even while paused. The frozen frame should reflect the new mode's baseline alpha, color and streaks. Its modeChangeTime becomes the frozen animation time, so the new mode's age starts at zero when motion resumes. The comment there, which says invalidate restarts the loop, needs to mention that a paused view only repaints once. The DONE-after-SPEAKING exception is untouched, and on the animation clock it still counts from when speaking began.

Take a thinking view first. Suppose it pauses at uptime 10,000 ms and resumes at 15,000 ms. Today the next frame after 15,000 uses f4 = 15.0, and the thinking streak jumps to wherever sin(33.0) puts it. With the change, pausedDuration is 5,000. At uptime 15,000 the animation clock reads 10,000, f4 is 10.0, and the streak continues from sin(22.0), exactly where it froze.

Now a done sweep. DONE is set at animation time 9,000 and paused at 9,500, with f5 = 0.5. The view resumes at real uptime 20,000. Today f5 would be 11.0, past the 1.2 s window, so the sweep vanishes and the loop stops. With the change pausedDuration is 10,500 and the clock reads 9,500, so f5 is 0.5 again. The sweep resumes at f9 about 0.42 with alpha about 148 and finishes normally.

Edge cases follow from the early return of setPaused when the state is unchanged. Repeated setPaused(true) calls keep the first pauseStartTime, and setPaused(false) on a running view does nothing, so pausedDuration cannot be corrupted. Pausing in IDLE with a stopped loop is harmless, since nothing is scheduled anyway. I'll add isPaused for callers that want to query the state.

The existing use, constructing the view and calling setMode, compiles and behaves as before, because the view starts unpaused with pausedDuration 0 and the animation clock equals uptime. The field comment on modeChangeTime and the class header need updating to describe the animation clock and the pause.

A test should pin down several things. A paused view posts no further frames in a looping mode. Repeated draws while paused leave level and smoothedLevel unchanged in listening. After a pause, f5 in DONE resumes from its value at the pause rather than from real elapsed time. A mode change while paused starts its age at zero on resume.

@@ -3,9 +3,10 @@
  * streaks that slide along it depending on the mode, and, while the smoothed level is above a
  * small threshold, additive wave blobs from four colored layers of two particles each. Callers
  * drive it through setMode and setLevel, which store state and invalidate. onDraw then advances
- * the animation from uptime, eases level into smoothedLevel, and reschedules itself every 33 ms
- * until the mode and level leave nothing to show. The matrix, path and paints are shared across
- * all layers and streaks and are reset before every use.
+ * the animation from an animation clock (uptime minus time spent paused), eases level into
+ * smoothedLevel, and reschedules itself every 33 ms until the mode and level leave nothing to
+ * show or setPaused freezes it on its current frame. The matrix, path and paints are shared
+ * across all layers and streaks and are reset before every use.
  */
 package app.core;
 
@@ -49,6 +50,20 @@
      */
     public long lastLevelTime;
     /**
+     * True while setPaused has frozen the animation; onDraw then repaints the frozen frame without
+     * easing or decaying the level and posts no further frames.
+     */
+    public boolean paused;
+    /**
+     * Uptime at which the current pause began; only meaningful while paused.
+     */
+    public long pauseStartTime;
+    /**
+     * Total milliseconds spent in finished pauses, subtracted from uptime to give the animation
+     * clock.
+     */
+    public long pausedDuration;
+    /**
      * The case number of each mode in onDraw's switches: listening 1, speaking 2, thinking 3,
      * processing 4, done 5; idle and error have none (0).
      */
@@ -64,8 +79,8 @@
 
     public VoiceState mode = VoiceState.IDLE;
     /**
-     * Uptime that onDraw measures mode age from; setMode leaves it unchanged on the SPEAKING to
-     * DONE transition.
+     * Animation-clock time that onDraw measures mode age from; setMode leaves it unchanged on the
+     * SPEAKING to DONE transition.
      */
     public long modeChangeTime;
     public final ArrayList layers;
@@ -146,6 +161,14 @@
         return f3 * ((float) Math.exp(-(f6 * f6))) * (1.0f - (((f * f) * f) * f)) * ((float) Math.sin((particleState.rotation * 3.1415927f * f5) + f4));
     }
 
+    /**
+     * Uptime minus all time spent paused, frozen at the pause start while paused, so phases,
+     * particle lifetimes and mode age resume where they stopped.
+     */
+    private long animationTime(long uptimeMillis) {
+        return (this.paused ? this.pauseStartTime : uptimeMillis) - this.pausedDuration;
+    }
+
     public final VoiceState getMode() {
         return mode;
     }
@@ -188,10 +211,11 @@
             f = PlayerUtils.clampFloat((uptimeMillis - this.lastFrameTime) / 1000.0f, 0.0f, 0.1f);
         }
         this.lastFrameTime = uptimeMillis;
-        // Uptime in seconds is the clock for every phase, so motion follows elapsed time rather
-        // than frame count.
-        float f4 = uptimeMillis / 1000.0f;
-        float f5 = (uptimeMillis - this.modeChangeTime) / 1000.0f;
+        // The animation clock in seconds (uptime minus time spent paused, frozen while paused) is
+        // the clock for every phase, so motion follows elapsed time rather than frame count.
+        long animationMillis = animationTime(uptimeMillis);
+        float f4 = animationMillis / 1000.0f;
+        float f5 = (animationMillis - this.modeChangeTime) / 1000.0f;
         float f6 = this.level;
         VoiceState currentMode = this.mode;
         VoiceState speaking = VoiceState.SPEAKING;
@@ -214,18 +238,21 @@
         } else {
             f2 = Math.max(f6, 0.03f);
         }
-        if (this.mode == VoiceState.LISTENING) {
-            // Decays the stored level by 10% per frame, so listening fades out unless setLevel
-            // keeps refreshing it; ten frames bring it to about 35%.
-            this.level = f6 * 0.9f;
-        }
-        // Rise quickly, fall slowly.
-        float f7 = f2 > this.smoothedLevel ? 0.05f : 0.22f;
-        float f8 = this.smoothedLevel;
-        // Exponential easing: at dt 0.016, exp(-dt / tau) is about 0.73 for the 0.05 s rise and
-        // 0.93 for the 0.22 s fall, and that factor goes with the gap to the target into
-        // StringFormat.advance.
-        this.smoothedLevel = StringFormat.advance(1.0f, (float) Math.exp((-f) / f7), f2 - f8, f8);
+        // A paused frame changes no level state, so repeated frozen draws look identical.
+        if (!this.paused) {
+            if (this.mode == VoiceState.LISTENING) {
+                // Decays the stored level by 10% per frame, so listening fades out unless setLevel
+                // keeps refreshing it; ten frames bring it to about 35%.
+                this.level = f6 * 0.9f;
+            }
+            // Rise quickly, fall slowly.
+            float f7 = f2 > this.smoothedLevel ? 0.05f : 0.22f;
+            float f8 = this.smoothedLevel;
+            // Exponential easing: at dt 0.016, exp(-dt / tau) is about 0.73 for the 0.05 s rise and
+            // 0.93 for the 0.22 s fall, and that factor goes with the gap to the target into
+            // StringFormat.advance.
+            this.smoothedLevel = StringFormat.advance(1.0f, (float) Math.exp((-f) / f7), f2 - f8, f8);
+        }
         float width = getWidth();
         // Vertical center, and 46% of the height as the largest wave amplitude.
         float height = getHeight() / 2.0f;
@@ -347,6 +374,11 @@
                 }
             }
         }
+        // A paused view keeps its frozen frame and posts nothing until setPaused(false).
+        if (this.paused) {
+            this.lastFrameTime = 0L;
+            return;
+        }
         // Stop the frame loop once nothing is left to animate.
         switch (this.mode) {
             case DONE:
@@ -372,12 +404,12 @@
     }
 
     public final void setLevel(float f) {
-        // Clamps to [0, 1] and stamps the time so onDraw stops synthesizing; in other modes the
-        // value is only stored.
+        // Clamps to [0, 1] and stamps the time so onDraw stops synthesizing; in other modes, or
+        // while paused, the value is only stored.
         this.level = PlayerUtils.clampFloat(f, 0.0f, 1.0f);
         this.lastLevelTime = SystemClock.uptimeMillis();
         VoiceState current = this.mode;
-        if (current == VoiceState.LISTENING || current == VoiceState.SPEAKING) {
+        if (!this.paused && (current == VoiceState.LISTENING || current == VoiceState.SPEAKING)) {
             invalidate();
         }
     }
@@ -393,15 +425,43 @@
             // With the time kept, DONE's 1.2 s window in onDraw counts from when speaking began,
             // so after speech longer than 1.2 s it is already over.
             if (!z) {
-                this.modeChangeTime = SystemClock.uptimeMillis();
+                this.modeChangeTime = animationTime(SystemClock.uptimeMillis());
             }
             // Leaving listening or speaking zeroes the raw level; smoothedLevel still eases down
             // over the following frames.
             if (newMode != VoiceState.LISTENING && newMode != VoiceState.SPEAKING) {
                 this.level = 0.0f;
             }
-            // Restarts the frame loop if it had stopped.
+            // Restarts the frame loop if it had stopped; while paused it only repaints the frozen
+            // frame in the new mode.
             invalidate();
         }
     }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes (true) or resumes (false) the animation. While paused the view keeps its current
+     * frame, schedules no further frames and neither eases nor decays the level; setMode and
+     * setLevel still store their values. Resuming continues phases, particle lifetimes and mode
+     * age from where they stopped instead of jumping by the paused time.
+     */
+    public final void setPaused(boolean z) {
+        if (this.paused == z) {
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (z) {
+            this.pauseStartTime = uptimeMillis;
+            this.paused = true;
+        } else {
+            this.pausedDuration += uptimeMillis - this.pauseStartTime;
+            this.paused = false;
+            // The first resumed frame takes the nominal 16 ms step.
+            this.lastFrameTime = 0L;
+            invalidate();
+        }
+    }
 }
